The pending-leave list gives the screen no way to keep its selection summary current. Ticking a row reports only that row. Select all and clear all change every row's flag but say nothing afterwards. The host also cannot tell whether every row that can be ticked is now ticked, because rows of leave type "24" have no checkbox and the adapter keeps that rule to itself. A selected count, an approve button or a "select all" header toggle therefore drifts out of step with the rows. The screen should hear about every selection change, whatever its source.

Selection state in this adapter is the checked flag on each `ManagerLeaveHistoryBean.Result` in `list`. Three paths change it. The checkbox's `OnClickListener` writes `cb.isChecked()` into the tagged bean and into `list.get(position)`, then calls `onItemCheckListener` if one is set. `selectAllLeave` sets the flag on every unchecked item whose leave type id is not "24" and then calls `notifyDataSetChanged`. `unSelectAllLeave` clears every flag and also calls `notifyDataSetChanged`. Only the first path tells the host anything. The two bulk paths redraw the rows and stop there.

A screen showing "3 selected", enabling an approve button or mirroring a select-all toggle has to work around this. After a bulk call it must remember to query `getSelectedCount` itself. After a single tick it has to recount in its item-check callback. Even then it cannot decide whether "all" are selected. `getSelectedCount` counts checked items, but nothing in the adapter says how many items could be checked. That number depends on the rule that type "24" rows have no checkbox, and that rule exists only as the literal inside `onBindViewHolder` and `selectAllLeave`. The host would need its own copy of that rule, and the two copies would drift.

I want one listener that fires whenever the selection may have changed. It should carry both the number of checked items and the number of items that can be checked. I also want a few small public queries, so the host can get the same answers on demand. I am adding an `OnSelectionChangeListener` interface, a field for it and a `setOnSelectionChangeListener` setter, shaped like the two existing ones: a nested interface whose single method is named after the interface, a package-visible field, and a setter taking a final parameter. The field comment says "Either listener may stay null", which stops being accurate with three listeners. I am rewording it to cover all of them and to say that this one also hears about the bulk methods.

The rule for which rows are selectable moves into a private `isSelectable` helper. It returns `!bean.getLeave_type_id().equalsIgnoreCase("24")`, the same expression the code uses today. `onBindViewHolder` hides the checkbox when `!isSelectable(result)`, and `selectAllLeave` tests `!bean.isChecked() && isSelectable(bean)`. I am keeping the receiver on `getLeave_type_id()` rather than flipping it to `"24".equalsIgnoreCase(...)`. Flipping it would quietly make a null type id selectable where today it throws, and that is not what this change is about. Binding already dereferences the type id for every row whose month parts parse, so the data probably always carries one.

On top of that helper come two public queries. `getSelectableCount` counts items for which `isSelectable` is true; an empty list gives 0. `isAllSelected` returns false as soon as it finds a selectable item that is unchecked. Otherwise it returns true only if at least one selectable item exists. Requiring at least one matters: otherwise an empty list, or a list made only of type "24" rows, would report "all selected" and a header toggle would show ticked over nothing tickable. Checked type "24" items do not count either way, because they have no checkbox the user could have reached.

The private `notifySelectionChanged` calls the listener, if it is set, with `getSelectedCount()` and `getSelectableCount()`. I am reusing the existing `getSelectedCount` rather than writing a new count, so the number the listener reports always equals what the host gets by calling that method directly. One consequence follows. If the server hands over a type "24" item already checked, the selected count includes it and can exceed the selectable count. That matches what `getSelectedCount` and `getSelectedLeaveId` already do with such an item today, and `unSelectAllLeave` still clears it.

The notification goes into three places. In the checkbox handler it comes after both flag writes and just before the existing `onItemCheckListener` call, so the count it reports already includes the new state of the clicked row. The per-row callback still fires exactly as before, with the same position and item, so a host that only uses the item listener sees no difference. In `selectAllLeave` it comes right after the loop, and in `unSelectAllLeave` it comes right before the existing `notifyDataSetChanged`. In both, the flags are final by the time the listener runs, and the redraw still happens exactly as today.

The new setter also calls `notifySelectionChanged` once, right after storing the listener. A screen that attaches its listener after building the adapter then gets the starting numbers without asking. That matters when items arrive pre-checked, or when the screen attaches the listener after restoring state. If the setter is called with null, the call does nothing, because `notifySelectionChanged` checks for null like the other call sites do.

I considered having the bulk methods call the existing `onItemCheckListener` once per changed row. That would reuse an interface the host already implements, but it is the wrong shape. A select-all over forty rows would fire forty callbacks, each seeing a half-finished state, and the host would still not learn the selectable total. I also considered simply exposing `getSelectableCount` and letting the host poll after each action. That still leaves the host to remember every trigger, which is the awkwardness in the first place. A listener that reports both numbers, plus queries that give the same numbers on demand, covers both styles.

Here is an example. The list holds A with type "5" unchecked, B with type "24", and C with type "7" checked. Today, a call to `selectAllLeave` sets A. `getSelectedCount` then gives 2, but no listener hears about it, and the host has no adapter query that tells it 2 out of 2. With the new lines, the same call reports (2, 2) to the selection listener, and `isAllSelected` returns true. If the user then taps C's checkbox off, today only the item-check callback fires, with C's position and item. Now the selection listener first receives (1, 2), and then the item-check callback fires as before. `isAllSelected` is now false.

As a second example, take a list holding only B, the type "24" row. Attaching the listener reports (0, 0) and `isAllSelected` is false. `selectAllLeave` leaves B unchecked as it does today and reports (0, 0) again. `unSelectAllLeave` reports (0, 0) too. Calling the listener when nothing changed is harmless, and it keeps the rule simple: every bulk call reports, whether or not it flipped a flag.

Nothing a caller relies on today changes. The existing interfaces, setters, `getSelectedCount`, `getSelectedLeaveId` with its trailing comma, `adapterList` and `getItem` keep their behaviour. The bulk methods still redraw with `notifyDataSetChanged`. Type "24" rows still get no checkbox and are still skipped by select-all. The only new effects appear when a caller registers the selection listener.

Tests should pin down several things. `getSelectableCount` must exclude type "24" items, including when that literal arrives in a different case, since the comparison ignores case. `isAllSelected` must be false for an empty list and for a list of only type "24" rows. It must become true after `selectAllLeave` on a mixed list and false again after `unSelectAllLeave`. A recording listener should receive exactly one call on registration, one per bulk method, and one per checkbox click, with the selected and selectable counts worked out above. The click case should also check that the selection listener fires before the item-check listener and that the item-check listener still gets the bound position.

@@ -41,10 +41,12 @@
 	Context context;
 
 	/**
-	 * Either listener may stay null, and the click handlers check for that before calling.
+	 * Any of the listeners may stay null, and every caller checks for that before calling. The
+	 * selection listener hears about ticks by hand as well as selectAllLeave and unSelectAllLeave.
 	 */
 	OnItemClickListener onItemClickListener;
 	OnItemCheckListener onItemCheckListener;
+	OnSelectionChangeListener onSelectionChangeListener;
 	
 	public interface OnItemClickListener {
         void onItemClickListener(int position, ManagerLeaveHistoryBean.Result item);
@@ -54,12 +56,28 @@
         void onItemCheckListener(int position, ManagerLeaveHistoryBean.Result item);
     }
 	
+	/**
+	 * Reports how many items are checked and how many could be checked at all, so a screen can
+	 * keep a counter, an approve button and a select-all toggle in step with the list.
+	 */
+	public interface OnSelectionChangeListener {
+        void onSelectionChangeListener(int selectedCount, int selectableCount);
+    }
+	
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 	
 	public void setOnItemCheckListener(final OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+	
+	/**
+	 * The listener is called once right away, so it starts from the current selection.
+	 */
+	public void setOnSelectionChangeListener(final OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        notifySelectionChanged();
     }
 	
 		
@@ -172,7 +190,7 @@
 			// A leave type id of "24" hides the checkbox, so such rows cannot be ticked by hand.
 			// The else branch makes the checkbox visible again when a recycled row shows another
 			// type.
-			if(result.getLeave_type_id().equalsIgnoreCase("24")) 
+			if(!isSelectable(result))
 			{
 				holder.cbApprove.setVisibility(View.GONE);				
 			}	
@@ -190,6 +208,9 @@
 					bean.setChecked(cb.isChecked());
 					list.get(position).setChecked(cb.isChecked());
 					
+					// The flag is already written, so the reported count includes this row.
+					notifySelectionChanged();
+					
 					if (onItemCheckListener != null)
 						onItemCheckListener.onItemCheckListener(position, list.get(position));	
 				}
@@ -368,6 +389,53 @@
     }
     
     /**
+     * Counts items that have a visible checkbox, that is every item whose leave type id is not
+     * "24". An empty list gives 0.
+     */
+    public int getSelectableCount() {
+    	int count = 0;
+    	for(int i=0; i<list.size(); i++){
+    		if(isSelectable(list.get(i))){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * True when there is at least one selectable item and every selectable item is checked.
+     * Checked type "24" items do not count either way.
+     */
+    public boolean isAllSelected() {
+    	int selectable = 0;
+    	for(int i=0; i<list.size(); i++){
+    		ManagerLeaveHistoryBean.Result bean = list.get(i);
+    		if(isSelectable(bean)){
+    			selectable++;
+    			if(!bean.isChecked()){
+    				return false;
+    			}
+    		}
+    	}
+    	return selectable > 0;
+    }
+    
+    /**
+     * A type "24" item has no checkbox and is left out of bulk selection.
+     */
+    private boolean isSelectable(ManagerLeaveHistoryBean.Result bean) {
+    	return !bean.getLeave_type_id().equalsIgnoreCase("24");
+    }
+    
+    /**
+     * Passes the current selected and selectable counts to the selection listener, if any.
+     */
+    private void notifySelectionChanged() {
+    	if (onSelectionChangeListener != null)
+    		onSelectionChangeListener.onSelectionChangeListener(getSelectedCount(), getSelectableCount());
+    }
+    
+    /**
      * Sets the flag of every item that has a checkbox; type "24" rows, whose checkbox is hidden,
      * stay out of getSelectedCount and getSelectedLeaveId.
      */
@@ -375,10 +443,11 @@
     	
     	for(int i=0; i<list.size(); i++){
     		ManagerLeaveHistoryBean.Result bean = list.get(i);  
-    		if(!bean.isChecked() && !bean.getLeave_type_id().equalsIgnoreCase("24")){
+    		if(!bean.isChecked() && isSelectable(bean)){
     			bean.setChecked(true);
     		}
     	}
+    	notifySelectionChanged();
     	
     	notifyDataSetChanged();
     }
@@ -394,6 +463,7 @@
     			bean.setChecked(false);
     		}
     	}    	
+    	notifySelectionChanged();
     	notifyDataSetChanged();
     }
 
